In a transaction row, one colour currently drives four things: the amount text, the secondary text, the icon after the primary text and the icon gated by showShare. A screen that wants the amount to stand out, for instance in an accent colour for incoming money, therefore recolours the secondary text and both icons too, and the emphasis is lost. Let callers choose the colour of those three supporting elements separately from the amount. Rows built the way they are today must look exactly as they do now, without any change at the call site.

The row takes two text colours. The comment on the fields spells out the split: primaryColor is used only for primaryText, while amountColor covers the amount text, the secondary text, the icon after the primary text and the icon gated by showShare. In the body, a single local read from $amountColor goes into the 14-sized icon, the secondary text at size 11 and the 15-sized icon. Nothing in the row lets a caller pull these apart.

That is fine as long as the amount is drawn in a subdued tone like the rest. It stops working once the amount is meant to carry meaning through its colour. The only way to accent it is to change amountColor, and the secondary text and both icons follow. The cause is simply that one constructor value serves two roles: the colour of the amount, and the colour of the supporting details around it.

I want a second colour for the details, called detailColor, and I want amountColor narrowed to the amount text. The three elements that move are the ones the field comment already lists next to the amount. I considered limiting the new colour to the secondary text and the showShare icon, but then the icon after the primary text would still take the amount's accent while sitting beside text drawn in primaryColor. That would leave part of the same problem in place, so all three details should share the new value.

Another route is a separate colour for each element. That would be more flexible, but this constructor already takes 27 arguments, and three more longs that are easy to swap by accident is a poor trade. One value also keeps the details visually consistent with each other, which is what the present row does. If someone later needs the two icons to differ, that can be a separate decision.

For the type I prefer a plain long, as amountColor and primaryColor already are. The class does have a nullable colour in badgeColor, and I could have used null to mean "same as the amount". That would put a fallback decision into the drawing code for something that can be settled once at construction. With a long, the field always holds the colour to draw with, and invoke only has to read it.

Compatibility matters because rows are probably built elsewhere with the existing argument list. I keep that constructor with its signature untouched and have it delegate to a longer one, passing amountColor a second time as the detail colour. The new parameter goes last, after showShare, so the two overloads differ in argument count and an existing call cannot resolve to the wrong one. The field assignments then live only in the longer constructor, so the two cannot drift apart.

Take a row built with the existing arguments, amountColor 11L, and both showSecondary and showShare true. Today the two icons and the secondary text all receive 11L. Under the new code the shorter constructor stores 11L in both $amountColor and $detailColor, so the same three calls still receive 11L. Now take a caller who wants the amount at 11L and the details at 22L. Today that cannot be expressed, because whichever value is passed as amountColor reaches everything. With the longer constructor, $amountColor is 11L while the two icons and the secondary text receive 22L.

In the drawing code the switch is small. I read the detail colour into a local next to the amount colour and hand it to the three calls in the same argument position. Sizes, the c0 group keys and the trailing integer arguments stay as they are, since the only difference is which long is supplied. The conditions do not move either: with showSecondary or showShare false, the matching icon is not drawn and the new colour has no effect on it. The secondary text call sits outside both conditions, so it always picks up the detail colour.

Several comments would become false and have to follow. The class comment counts 27 captured values, which becomes 28. The amountColor field comment has to give up the three elements that now belong to the new field, and the new field needs its own description, including what the shorter constructor does. The inline notes on both icons name amountColor as their tint, so they need the new name as well.

A test should pin down two things. First, an instance made through the existing constructor holds the same value in $detailColor as in $amountColor, which guards the promise that current rows look the same. Second, an instance made through the longer one with two distinct values keeps each in its own field, since two adjacent-looking longs are easy to cross. If the project has a way to inspect what is drawn, a row with both icons enabled and distinct colours would also confirm that none of the three details still takes the amount's colour.

@@ -21,7 +21,7 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Captures 27 final values that invoke only reads. A different row needs a new instance.
+ * Captures 28 final values that invoke only reads. A different row needs a new instance.
  */
 public final class TransactionRowContent implements Function2 {
     public final Function0 $trailingAction;
@@ -60,10 +60,14 @@
     public final long $badgeBorder;
     public final String $amountText;
     /**
-     * amountColor tints the amount text, the secondary text, the icon after the primary text and
-     * the icon gated by showShare. primaryColor is used only for primaryText.
+     * amountColor tints only the amount text. primaryColor is used only for primaryText.
      */
     public final long $amountColor;
+    /**
+     * detailColor tints the secondary text, the icon after the primary text and the icon gated by
+     * showShare. It equals amountColor when the constructor without a detailColor is used.
+     */
+    public final long $detailColor;
     public final String $primaryText;
     public final long $primaryColor;
     public final boolean $showSecondary;
@@ -80,6 +84,22 @@
             boolean showBadge, boolean badgeHighlighted, s3.w_2 badgeColor, long badgeBorder, String amountText,
             long amountColor, String primaryText, long primaryColor, boolean showSecondary, String secondaryText,
             int count, boolean showShare) {
+        this(trailingAction, shape, offsetX, dismissState, threshold, locked, actions, onRemove, painter, listState,
+                dragOffset, leadingImage, title, subtitle, view, showBadge, badgeHighlighted, badgeColor, badgeBorder,
+                amountText, amountColor, primaryText, primaryColor, showSecondary, secondaryText, count, showShare,
+                amountColor);
+    }
+
+    /**
+     * Takes detailColor separately, so the amount text can be accented without recolouring the
+     * secondary text and the two icons.
+     */
+    public TransactionRowContent(Function0 trailingAction, p1.b1_2 shape, float offsetX, a4.a_2 dismissState,
+            float threshold, x2.c1_2 locked, TapFeedbackState actions, Function0 onRemove, r1.l painter,
+            x2.c1_2 listState, x2.h1_2 dragOffset, androidx.compose.ui.graphics.vector.ImageVector leadingImage, String title, String subtitle, boolean view,
+            boolean showBadge, boolean badgeHighlighted, s3.w_2 badgeColor, long badgeBorder, String amountText,
+            long amountColor, String primaryText, long primaryColor, boolean showSecondary, String secondaryText,
+            int count, boolean showShare, long detailColor) {
         this.$trailingAction = trailingAction;
         this.$shape = shape;
         this.$offsetX = offsetX;
@@ -107,6 +127,7 @@
         this.$secondaryText = secondaryText;
         this.$count = count;
         this.$showShare = showShare;
+        this.$detailColor = detailColor;
     }
 
     @Override
@@ -355,12 +376,15 @@
             composer.c0(-978346522);
             composer.q(false);
             long amountColor = this.$amountColor;
+            // detailColor is shared by this row's icon and by the text and icon of the trailing
+            // column.
+            long detailColor = this.$detailColor;
             // When showSecondary is true, a gap-sized element and a 14-sized icon from r2.a_2.l
-            // tinted with amountColor follow the primary text.
+            // tinted with detailColor follow the primary text.
             if (this.$showSecondary) {
                 composer.c0(-405099916);
                 t1.d_2.f(t1.d2_2.q(modifierCompanion, gap), composer);
-                u2.c2_2.b(r2.a_2.l(), null, t1.d2_2.m(modifierCompanion, 14), amountColor, composer, 432, 0);
+                u2.c2_2.b(r2.a_2.l(), null, t1.d2_2.m(modifierCompanion, 14), detailColor, composer, 432, 0);
             } else {
                 composer.c0(-978346522);
             }
@@ -390,7 +414,7 @@
             kotlin.collections.c_2.v(trailingHash, composer, setCompositeHash, composer, applyLocals);
             x2.j_2.B(trailingModifier, setModifier, composer);
             long size3 = a.a_2.A(11);
-            u2.z7_2.b(this.$secondaryText, null, amountColor, size3, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            u2.z7_2.b(this.$secondaryText, null, detailColor, size3, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 3072, 3072, 122866);
             int count = this.$count;
             // The count badge and the icon below each follow a size-4 or size-3 element, and both
@@ -404,11 +428,11 @@
             }
             composer.q(false);
             // When showShare is true, a 15-sized icon from android.support.v4.media.session.c_2.q
-            // is drawn in amountColor.
+            // is drawn in detailColor.
             if (this.$showShare) {
                 composer.c0(1657060879);
                 t1.d_2.f(t1.d2_2.f(modifierCompanion, 3), composer);
-                u2.c2_2.b(android.support.v4.media.session.c_2.q(), null, t1.d2_2.m(modifierCompanion, 15), amountColor,
+                u2.c2_2.b(android.support.v4.media.session.c_2.q(), null, t1.d2_2.m(modifierCompanion, 15), detailColor,
                         composer, 432, 0);
             } else {
                 composer.c0(1082405881);
